isWaitingForPromptAction is supposed to be true for as long as a prompt from promptForAction waits for the user. Today it turns false as soon as any such prompt closes, even when another one is still on screen, for example when confirming one action opens the next prompt. Prompts from promptForAction and showPromptAlert also stay open when their activity is destroyed, which leaks their windows. The property should be true until the last action prompt is gone. Prompts still open at destruction should be closed without running any of their callbacks. Alerts from showPromptAlert must not affect the property.

The property isWaitingForPromptAction is a single Boolean. promptForAction sets it to true before it builds the dialog, and the dismiss listener of that dialog sets it to false. This is correct only if at most one action prompt exists at a time, and nothing in promptForAction ensures that. A second call simply shows a second dialog, and both dialogs write to the same flag.

The most natural way to get there is a chain of prompts. Take an action A whose run() calls promptForAction with an action B that also has a prompt. When the user confirms A, the dialog's positive button handler runs first and the dismiss listener follows afterwards. Under the present lines the flag is true for A, B sets it to true again, and then A's dismiss listener sets it to false. B is now on screen waiting for an answer while the property says that nothing is waiting. Two independent calls fail in the same way: closing the upper dialog clears the flag for the lower one.

The second weakness has the same root, because the activity keeps no reference to the dialogs it shows. onDestroy disables the orientation listener and calls super.onDestroy(), but an open prompt is left alone. If the activity is recreated, for example after a configuration change that it does not handle itself, the dialog's window is still attached and Android reports it as leaked. showPromptAlert has the same problem, since it also calls show() and discards the result.

A counter would repair the flag, but it could not close anything in onDestroy. Refusing a second prompt while one is open would keep the Boolean correct, but it would silently drop actions that are shown today, and the chained case would break. I therefore keep the open dialogs themselves. isWaitingForPromptAction becomes a computed property that is true while the set openActionPrompts is not empty. In the chained example the set holds A, then A and B, and then only B once A reports its dismissal, so the property stays true until B closes. It keeps its name and type, and its setter was private already, so code that reads it still compiles.

Alerts from showPromptAlert go into a set of their own, openPromptAlerts. They do not touch the flag today, and the property is documented as covering promptForAction only, so a shared set would change its meaning. Both functions pass their builder to one private helper, showPrompt, which creates the dialog, attaches the dismiss listener, shows the dialog and records it. Recording comes after show(), so a dialog that fails to show does not leave the property stuck at true. The dismiss listener is delivered through a message on the main thread, so it cannot run before the dialog has been recorded.

Closing prompts in onDestroy needs some care with callbacks. A plain dismiss() would trigger the listener, and onDismissCallback would then run for an activity that is already gone. When the platform removes a leaked window it does not go through dismiss(), so that callback does not run in this situation today. For this reason closeOpenPrompts clears the dismiss listener before it dismisses each dialog, and then empties both sets. The positive and negative handlers are bound to button clicks, so dismiss() does not run them either.

One edge case remains: a prompt whose button was just pressed may have its dismissal message already queued when onDestroy runs. That message is still delivered and onDismissCallback runs as it does now, while removing the dialog from a set that is already empty has no effect. Leaving a prompt with the back button also behaves as before, so only the dismiss callback runs and onCancel does not.

Tests should confirm an action that opens another prompt and check that the property is true until the second dialog closes. They should also open two prompts independently and close them in either order. A further test should destroy the activity with an action prompt and an alert open, and check that neither dialog is showing, that no callback has run and that the property is false. Finally, an alert on its own should leave the property false.

@@ -27,9 +27,14 @@
 
     abstract fun createViewModelInstance(): T
 
+    // Dialogs on screen, of promptForAction and of showPromptAlert. Several can be open at once:
+    // an action may show the next prompt before the dialog that confirmed it is dismissed.
+    private val openActionPrompts = HashSet<AlertDialog>()
+    private val openPromptAlerts = HashSet<AlertDialog>()
+
     /** True while a prompt of promptForAction waits for the user's answer. */
-    var isWaitingForPromptAction = false
-        private set
+    val isWaitingForPromptAction: Boolean
+        get() = openActionPrompts.isNotEmpty()
 
     fun getViewModelInstance(): T {
         return viewModel
@@ -50,6 +55,7 @@
 
     override fun onDestroy() {
         disableOrientationEventListener()
+        closeOpenPrompts()
         super.onDestroy()
     }
 
@@ -115,27 +121,47 @@
             action.run()
             return
         }
-        isWaitingForPromptAction = true
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(action.title)
             .setMessage(action.prompt)
             .setPositiveButton(android.R.string.ok) { _, _ -> action.run() }
             .setNegativeButton(android.R.string.cancel) { _, _ -> action.onCancelCallback?.onCancel() }
-            .setOnDismissListener {
-                isWaitingForPromptAction = false
-                action.onDismissCallback?.onDimiss()
-            }
-            .show()
+        showPrompt(builder, openActionPrompts) { action.onDismissCallback?.onDimiss() }
     }
 
     /** Shows the prompt as a dialog; its buttons run okAction and cancelAction. */
     fun showPromptAlert(promptInfo: PromptInfo) {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(promptInfo.title)
             .setMessage(promptInfo.message)
             .setPositiveButton(promptInfo.ok ?: getString(android.R.string.ok)) { _, _ -> promptInfo.okAction?.run() }
             .apply { promptInfo.cancel?.let { setNegativeButton(it) { _, _ -> promptInfo.cancelAction?.run() } } }
-            .show()
+        showPrompt(builder, openPromptAlerts)
+    }
+
+    /** Shows the dialog and keeps it in openPrompts until it is dismissed. */
+    private fun showPrompt(
+        builder: AlertDialog.Builder,
+        openPrompts: MutableSet<AlertDialog>,
+        onDismissed: () -> Unit = {}
+    ) {
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            openPrompts.remove(dialog)
+            onDismissed()
+        }
+        dialog.show()
+        openPrompts.add(dialog)
+    }
+
+    /** Closes the prompts of an activity that goes away, without running their callbacks. */
+    private fun closeOpenPrompts() {
+        for (dialog in openActionPrompts + openPromptAlerts) {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openActionPrompts.clear()
+        openPromptAlerts.clear()
     }
 
     companion object {
